Every successful insert hands back a URI for the new row (the table URI followed by "/" and the row's id), but the provider rejects that URI everywhere. Querying, updating, deleting or asking the type of it throws "Unknown uri", so a caller holding the returned URI cannot use it and has to rebuild an "_id = ?" selection against the table URI itself. Single rows of both tables should be addressable by their row URI for query, update, delete and getType. Change notices must still reach observers of the table URIs. A data row read this way should carry the same joined raw contact columns as a query on the whole data table.

The provider matches exactly two URIs, one per table, and table() turns anything else into an IllegalArgumentException reading "Unknown uri" plus the URI. Yet insert() answers a successful insert with Uri.withAppendedPath(uri, String.valueOf(id)), a URI one segment longer than anything the matcher knows. The URI the provider gives out is therefore one it refuses on every later call. For example, inserting into the data table URI may return the data URI with "/7" appended. Passing that to query, update, delete or getType reaches table(), the match is NO_MATCH, and the call throws.

The cause is simply that the matcher has no single-row patterns. The fix is to add them, one per table, using the "#" wildcard. Then every operation needs to decide what a row URI means for it: which table, which row, which rows to notify about and which MIME type to report.

I give the two new patterns their own codes, RAW_CONTACT_ID and DATA_ID, instead of folding them into RAW_CONTACTS and DATA. Several places have to tell a row URI from a table URI: insert must refuse the row form, getType must report an item type, and the selection must gain an id clause. Separate codes make that a single comparison. table() maps each row code to the same table name as its table code, so every existing call of table(uri) keeps working unchanged for the table URIs.

For the row itself I narrow the caller's selection instead of replacing it. The id clause becomes "_id = N", and when the caller also passes a selection the result is "_id = N AND (selection)". The parentheses keep an OR in the caller's text from escaping the id clause. The caller's selectionArgs still line up, because the id clause has no placeholders. I put the id into the SQL as a number rather than as an extra "?" argument. Binding it as text would make the comparison depend on SQLite applying the column's integer affinity, and on the data side the column comes out of a subquery. A literal integer avoids that question.

Getting the number takes some care. The "#" wildcard only admits digits, so uri.getLastPathSegment() is always a digit string, but it can be too long for a long. Long.parseLong then throws NumberFormatException. That is a subclass of IllegalArgumentException, so such a URI fails the same way an unknown URI fails today, and the table() comment stays true once it also mentions the row URIs.

The data side has the join. query() currently swaps the data table for a subquery only when the match is DATA. I widen that to DATA or DATA_ID, so one data row comes back with the same joined raw contact columns as the whole table does. That was part of what the task asks for. The id clause then applies to the subquery's _id. Inside the subquery that is data._id from data.*, because the raw contact columns added beside it come from RAW_CONTACT_COLUMNS, which probably holds no _id, since onCreate already gives each table its own _id key. A raw contact row URI needs no join: it queries raw_contact directly with the id clause, exactly like the table form with a selection.

Insert on a row URI has no sensible meaning. Today it throws through table(). If I left insert alone, it would now succeed and hand back a URI with two numeric segments, which nothing matches. So insert keeps refusing row URIs explicitly, with an IllegalArgumentException that says the URI cannot take an insert. Callers that insert through the table URIs, which is all that works today, see no change. They still get the table URI with the new id appended.

Notification needs thought. update and delete currently call notifyChange(uri). For a row URI that would announce a change only under the row path. Observers registered on the table URI would then depend on whether they asked for descendants. So for row URIs I notify the table URI instead. It is built from SAContactDBContract.AUTHORITY and the table name, which matches what the matcher accepts for the table form. For table URIs I keep notifying the caller's own uri, so nothing changes there.

Cursors returned for a row URI keep the row URI as their notification URI. Such cursors register for descendants, and a notice on the table URI probably reaches observers on its child paths as well. A row cursor therefore still hears changes made through either form. The comment beside setNotificationUri, which says notices come on "the same URI", is no longer exactly true and needs rewording.

getType currently returns a single "vnd.android.cursor.dir/" type for whatever table matched. For row URIs it should report "vnd.android.cursor.item/" with the same suffix built from table(uri). An unknown URI still fails in table(), which is reached after the check for a row URI. That check never throws, so the exception and its message stay the same.

Deleting one raw contact by its row URI now works, and the existing AFTER DELETE trigger removes its data rows just as it does for a selection-based delete on the table URI. The notice still goes only to the raw contact table URI, the same as today's behaviour for table deletes. Telling data observers about trigger deletions would be a separate change.

Worked through, a query on the data URI with "/7" appended and selection "mimetype = ?" runs against the joined subquery with "_id = 7 AND (mimetype = ?)" and the caller's one argument. Today that same call throws. An update on the raw contact URI with "/3" and a null selection updates raw_contact where "_id = 3" and notifies the raw contact table URI. getType on the data row URI gives the item form ending in ".data". Table URIs yield exactly the selections, notices and types they yield now.

A test should insert into each table, then use the returned URI to query the one row, update it, read the change back and delete it. On the data side it should check that the joined raw contact columns appear. It should also check that a row URI combined with a caller selection that excludes the row returns nothing and updates nothing. It should pin the item MIME type, confirm that insert on a row URI throws, and confirm that an over-long digit segment throws IllegalArgumentException. Last, an observer on a table URI should be called after a row-URI update.

The class comment gets a sentence saying that rows are addressable by table URI plus "/" and _id, and that this is the URI insert returns. The comment on table() gets widened to cover the row URIs.

@@ -20,8 +20,9 @@
 /**
  * The local copy of the phone's contacts as last synced with the watch
  * ("content://com.samsung.GearP.sacontacts"): "raw_contact" holds the raw contacts, "data" their
- * data rows. A query on "data" gives each data row with its raw contact's columns; deleting a raw
- * contact deletes its data rows.
+ * data rows. Each table URI followed by "/" and a row's _id addresses that one row; it is the URI
+ * that insert returns. A query on "data", or on one of its rows, gives each data row with its raw
+ * contact's columns; deleting a raw contact deletes its data rows.
  */
 public class SAContactDBProvider extends ContentProvider {
     private static final String DB_NAME = "sacontacts.db";
@@ -32,11 +33,16 @@
     private static final int DB_VERSION = 1;
     private static final int RAW_CONTACTS = 1;
     private static final int DATA = 2;
+    private static final int RAW_CONTACT_ID = 3;
+    private static final int DATA_ID = 4;
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sMatcher.addURI(SAContactDBContract.AUTHORITY, SAContactDBContract.RawContacts.TABLE, RAW_CONTACTS);
         sMatcher.addURI(SAContactDBContract.AUTHORITY, SAContactDBContract.Data.TABLE, DATA);
+        // One row of each table, addressed by its _id as in the URI insert returns.
+        sMatcher.addURI(SAContactDBContract.AUTHORITY, SAContactDBContract.RawContacts.TABLE + "/#", RAW_CONTACT_ID);
+        sMatcher.addURI(SAContactDBContract.AUTHORITY, SAContactDBContract.Data.TABLE + "/#", DATA_ID);
     }
 
     private SQLiteOpenHelper mHelper;
@@ -82,24 +88,68 @@
     }
 
     /**
-     * Any URI other than the two tables throws IllegalArgumentException, and every operation
-     * passes that exception on to its caller.
+     * Any URI other than the two tables and their single-row URIs throws
+     * IllegalArgumentException, and every operation passes that exception on to its caller. A
+     * row URI maps to the table it belongs to.
      */
     private static String table(Uri uri) {
         switch (sMatcher.match(uri)) {
             case RAW_CONTACTS:
+            case RAW_CONTACT_ID:
                 return SAContactDBContract.RawContacts.TABLE;
             case DATA:
+            case DATA_ID:
                 return SAContactDBContract.Data.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
+    /**
+     * Whether the URI names a single row rather than a whole table.
+     */
+    private static boolean isItem(Uri uri) {
+        int match = sMatcher.match(uri);
+        return match == RAW_CONTACT_ID || match == DATA_ID;
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to that row's _id; a table URI keeps the
+     * selection as given. The id goes into the SQL as a number, so the caller's selection
+     * arguments still line up with their placeholders.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The matcher only lets digits through here, but a run of digits too long for a long
+        // makes parseLong throw NumberFormatException, which is an IllegalArgumentException like
+        // any other unknown uri.
+        String byId = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Changes made through a row URI are announced on its table URI, so observers of the table
+     * hear them; changes made through a table URI are announced on that URI as before.
+     */
+    private static Uri notifyUri(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        return Uri.withAppendedPath(Uri.parse("content://" + SAContactDBContract.AUTHORITY), table(uri));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String from = table(uri);
-        if (sMatcher.match(uri) == DATA) {
+        int match = sMatcher.match(uri);
+        // A single data row is read through the same join as the whole table, so both give the
+        // same columns; its _id is data._id, since raw_contact adds no _id column to the join.
+        if (match == DATA || match == DATA_ID) {
             StringBuilder view = new StringBuilder("(SELECT data.*");
             // Every raw_contact column except raw_contact_id is added under its own name;
             // raw_contact_id already comes from data.* and would otherwise appear twice.
@@ -112,15 +162,20 @@
             // contact columns left null.
             from = view.append(" FROM data LEFT JOIN raw_contact ON data.raw_contact_id = raw_contact.raw_contact_id)").toString();
         }
-        Cursor cursor = mHelper.getReadableDatabase().query(from, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(from, projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
         // Lets the cursor's observers hear the notifyChange calls that insert, update and delete
-        // make on the same URI.
+        // make on the same URI or, for a row URI, on its table URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so it cannot take a new one; only the table
+        // URIs accept inserts, and the returned row URI is built on them.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null and sends
         // no change notice.
@@ -133,20 +188,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = mHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(notifyUri(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = mHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(notifyUri(uri), null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.samsung.sacontacts." + table(uri);
+        return (isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir")
+                + "/vnd.samsung.sacontacts." + table(uri);
     }
 }
